The canvas tests paint the canvas into an image from the test thread, and they change the scene (add, move, reset, clear, set a scene) from the test thread too. Once the frame is shown, every such change probably asks the event thread to repaint. That repaint can then overlap the test's own paint. Any check that reads pixels right after a change can therefore fail at random or read half-drawn state. The pixel checks should see a finished, settled picture of the scene as it was last changed. They should also release the drawing context they use.

The pixel helpers all lead to `pixels()`. It makes a 250 by 250 `BufferedImage`, calls `canvas.paint(image.getGraphics())` directly on the JUnit thread, and returns the image. `count` and `leftmost` each call it afresh. So every assertion about colours or columns rests on one paint that runs on whatever thread the test happens to be on.

`show()` packs the frame and then waits for the event thread with an empty `invokeAndWait`, which is right. Once that returns, the canvas has a peer and is displayable. From then on, anything that changes the scene probably makes the canvas repaint: `addObject`, `applyTransform`, `reset`, `clear`, `setScene`. That repaint runs on the event thread, at a moment the test does not control.

The tests make those changes from the test thread and then read pixels straight away. Take `addedFaceIsDrawnAndClearLeavesWhite`. It calls `show()`, then `canvas.addObject(square(-25, 0))`, then `pixels()`, and checks that pixel (127, 127) is blue. Ideally the event thread has finished its repaint before the test paints, or has not started it. In the bad case both paints run at once. AWT components are not thread-safe, and a scene canvas of this kind probably keeps working state: a sorted copy of the faces, the current transform, maybe an offscreen buffer. Two paints walking that state together can leave the centre white or half-filled, and the blue check fails for no fault of the canvas.

The same race hits the change itself. When `applyTransform(move(40))` writes the transform on the test thread while the event thread reads it to repaint, nothing orders the two. The following `leftmost()` might see the old transform, the new one, or a mix.

`moveShiftsResetRestoresHalfTurnHides` is the test most exposed. It changes the scene four times and reads pixels after each change. A stale read there turns "more than 20 pixels to the right" or "back to its first column" into a coin toss.

The cure that fits AWT's own rule is to do all the work on the event thread. That covers both touching the canvas and painting it, once the canvas is displayable. `EventQueue.invokeAndWait` already appears in `show()`, so I pull it out into a small helper that runs a step on the event thread and returns when it is done. Then `show()` uses the helper for its wait. `pixels()` paints inside it. Each change made after `show()` is wrapped in it too.

Because the event queue is first in, first out, the order is fixed. A repaint posted by a change comes before the paint that `pixels()` posts afterwards. The capture therefore runs after that repaint, and never at the same time as it.

I also considered simpler ideas the code suggests. One is a second empty `invokeAndWait` before each capture, much like `show()` does. That would drain pending repaints. But the test thread would still change and paint the canvas off the event thread, so a repaint posted during the capture could still overlap it. Another is `Thread.sleep` before each read, which only makes the race less likely and slows the suite.

Moving both the changes and the capture onto the event thread removes the overlap outright. It also keeps the checks themselves on the test thread, where JUnit expects them.

The helper needs care with failures. Today `show()` catches `Exception` and wraps it, which is harmless for an empty runnable. But once `canvas.paint` or `addObject` runs inside `invokeAndWait`, anything they throw arrives wrapped in `InvocationTargetException`. If the helper just wrapped that again, a real `IllegalArgumentException` from the canvas, or an `Error`, would show up as a generic `RuntimeException` with the cause buried. So the helper unwraps the cause. It rethrows runtime exceptions and errors as they are, and wraps only checked causes and interruption. That needs an import of `java.lang.reflect.InvocationTargetException`.

While I am in `pixels()`, there is a second weakness. `image.getGraphics()` creates a `Graphics` that is never disposed. Every `count` and `leftmost` call leaks one, and `moveShifts...` makes several. I keep the context in a local, paint with it, and dispose it in a `finally`, which needs an import of `java.awt.Graphics`. The lambda captures `image`, which is never reassigned and so is effectively final.

Some paths should stay as they are. `create()` builds the canvas and adds it to a frame that has no peer yet, and `faceAddedBeforeShowingIsDrawn` and `smallCanvasDrawsItsPoint` call `addObject` before `show()`. In all of these nothing can repaint yet, so test-thread access is safe and I leave them alone. `frame.remove(canvas)` in the small-canvas test is likewise before `show()`. The `WeightedList` ordering test and the `Transform.combine` test touch no component at all.

In `sceneOfFacesDrawsFrontAndBackColours`, `setScene` runs after `show()`, so it moves onto the event thread. The lambda there captures `inactive`. Only its `active` field is assigned, never the variable, so the capture compiles.

I also want a case that pins the fix down rather than only making the old cases steady. After the frame is shown, it adds the square and applies `move(40)` in one step on the event thread. Then it takes two captures in a row and checks that every one of the 250 by 250 pixels agrees. Finally it checks that the moved face still gives some blue.

Two captures of an unchanged scene should hold the same pixels. If the canvas or a late repaint left state half-updated between captures, they would differ. With the present lines, the same test could flake whenever the repaint from `applyTransform` landed during the first capture. With the new lines, both captures sit behind that repaint in the queue.

The blue check follows `faceAddedBeforeShowingIsDrawn`, where a face that faces the view gives blue. The move test already shows that a 40-unit move keeps ink on the canvas, so the check is not fragile.

Nothing else changes. `count` and `leftmost` keep their loops, and every existing assertion and comment keeps its meaning. The comment in `show()` about waiting for the pack resize still holds, and the comment in `pixels()` gains a sentence on why the paint runs on the event thread.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +33,25 @@
 
     private void show() {
         frame.pack();
+        // pack posts a resize that lays the frame out and redraws it again on the event thread: wait for it
+        onEventThread(() -> { });
+    }
+
+    /**
+     * Runs the step on the event thread and returns once it, and every event queued before it,
+     * is done. Once the canvas is showing, changes and paints go through here so that none of
+     * them overlaps a repaint the canvas asked for.
+     */
+    private static void onEventThread(Runnable step) {
         try {
-            // pack posts a resize that lays the frame out and redraws it again on the event thread: wait for it
-            EventQueue.invokeAndWait(() -> { });
-        } catch (Exception e) {
+            EventQueue.invokeAndWait(step);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
@@ -53,8 +69,16 @@
     private BufferedImage pixels() {
         BufferedImage image = new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB);
         // Painting straight into an image makes the pixels readable without depending on the
-        // screen.
-        canvas.paint(image.getGraphics());
+        // screen. The paint runs on the event thread, behind the repaints that earlier changes
+        // queued there, so it never overlaps one of them.
+        onEventThread(() -> {
+            Graphics g = image.getGraphics();
+            try {
+                canvas.paint(g);
+            } finally {
+                g.dispose();
+            }
+        });
         return image;
     }
 
@@ -86,13 +110,13 @@
     @Test
     public void addedFaceIsDrawnAndClearLeavesWhite() {
         show();
-        canvas.addObject(square(-25, 0));
+        onEventThread(() -> canvas.addObject(square(-25, 0)));
         BufferedImage image = pixels();
         // The centre pixel, inside the square from -25 to 25, takes the canvas's first colour,
         // while the face's own red still appears somewhere.
         assertEquals(Color.blue.getRGB(), image.getRGB(127, 127));
         assertTrue(count(Color.red) > 0);
-        canvas.clear();
+        onEventThread(() -> canvas.clear());
         assertEquals(-1, leftmost());
     }
 
@@ -117,17 +141,17 @@
     @Test
     public void moveShiftsResetRestoresHalfTurnHides() {
         show();
-        canvas.addObject(square(-25, 0));
+        onEventThread(() -> canvas.addObject(square(-25, 0)));
         int left = leftmost();
-        canvas.applyTransform(move(40));
+        onEventThread(() -> canvas.applyTransform(move(40)));
         // A move of 40 units shifts the leftmost ink more than 20 pixels to the right.
         assertTrue(leftmost() > left + 20);
-        canvas.reset();
+        onEventThread(() -> canvas.reset());
         // reset drops the applied move, so the ink starts at its first column again.
         assertEquals(left, leftmost());
         // This half turn about y negates x and z, so the square faces away and nothing is drawn.
-        canvas.applyTransform(new Transform(
-                new double[][] { { -1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, -1, 0 }, { 0, 0, 0, 1 } }));
+        onEventThread(() -> canvas.applyTransform(new Transform(
+                new double[][] { { -1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, -1, 0 }, { 0, 0, 0, 1 } })));
         assertEquals(-1, leftmost());
     }
 
@@ -136,9 +160,26 @@
         show();
         Face inactive = square(10, 0);
         inactive.active = false;
-        canvas.setScene(new WeightedList(new Face[] { square(-60, 0), inactive }));
+        onEventThread(() -> canvas.setScene(new WeightedList(new Face[] { square(-60, 0), inactive })));
         assertTrue(count(Color.blue) > 0);
         assertTrue(count(Color.green) > 0);
+    }
+
+    @Test
+    public void repeatedPaintsOfAMovedFaceAgree() {
+        show();
+        onEventThread(() -> {
+            canvas.addObject(square(-25, 0));
+            canvas.applyTransform(move(40));
+        });
+        // Each capture waits behind the repaints the changes queued, so two captures of the same
+        // scene hold the same pixels, and the moved face still shows the first colour.
+        BufferedImage first = pixels();
+        BufferedImage second = pixels();
+        for (int x = 0; x < 250; x++)
+            for (int y = 0; y < 250; y++)
+                assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+        assertTrue(count(Color.blue) > 0);
     }
 
     @Test
